A last communication can only be ordered against another one today. Let callers ask whether it lies further back than a given period, such as 30 days or one month, measured from a moment they supply, so that records gone quiet can be picked out consistently.

The only time logic here is compareTo, which negates the comparison of the two dateTime values so that the newest sorts first. It needs another LastCommunicationAttributeData, so it cannot answer a question like "is this more than a month old?" Anyone asking that has to take dateTime and do the calendar arithmetic alone, and different places would probably settle the boundary differently.

I want a method, isOlderThan, that takes a ReadablePeriod and the current moment as a DateTime. A period fits better than a fixed duration because months vary in length. Passing the moment in, rather than reading the clock, lets a whole list be judged against one instant and keeps tests deterministic. The relative-time formatting elsewhere in the program already works from dateTime together with a supplied now, so this follows a familiar shape.

The period has to be subtracted from now, not added to dateTime. Adding clamps at month ends: with one month and now at 29 February 2024 11:00 UTC, a communication from 31 January 10:00 becomes 29 February 10:00 and looks old, while the earlier one from 30 January 12:00 becomes 29 February 12:00 and does not. That contradicts the time order. Subtracting gives a single cutoff of 29 January 11:00, and neither counts as old. A communication from 29 January 10:00 does.

The check is strict, so a communication exactly at the cutoff is not older, and one dated after now is not older for any positive period. Joda treats a null period as zero, which I leave alone; a missing dateTime fails just as it does in compareTo. Tests should pin the instant just before the cutoff, the cutoff itself, and the month-end pair above. The ordering stays as it is, and the only other thing needed is the import for the period type.

@@ -6,6 +6,7 @@
 package app.filters;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -37,6 +38,22 @@
         // The comparison is negated, so a later dateTime sorts before an earlier one. This is the
         // opposite of DateTime's own ascending order.
         return -dateTime.compareTo(other.dateTime);
+    }
+
+    /**
+     * Tells whether this communication lies further back than the given period, counted from now.
+     * A communication exactly one period old is not older, and neither is one dated after now when
+     * the period is positive.
+     *
+     * @param period how far back a communication may lie, for example 30 days or one month
+     * @param now    the moment to count back from; its time zone decides the calendar arithmetic
+     */
+    public boolean isOlderThan(ReadablePeriod period, DateTime now) {
+        // The period is taken off now instead of being added to dateTime. Adding months can clamp
+        // at a month's end, and then an earlier communication could pass as the more recent one.
+        // A single cutoff always agrees with the order of the times.
+        DateTime cutoff = now.minus(period);
+        return dateTime.isBefore(cutoff);
     }
 
     @Override
